The proxy waits without any limit when the target server is slow or stops answering. Opening the connection and every read of the target's reply can block the request thread indefinitely, so a hung target ties up the servlet container's threads. Deployers should be able to set a timeout in milliseconds through a new "timeout" servlet init parameter. Leaving it out keeps today's unlimited wait.

Today service opens the connection in one step, either with SSLSocketFactory.getDefault().createSocket( host, port ) or with new Socket( host, port ). Neither form takes a connect limit, and no read timeout is ever set on the socket. After that the thread blocks in dis.readLine() for the status line and headers, and in dis.read for the body, for as long as the target takes. Because the proxy speaks HTTP/1.0 and relies on the target closing the connection to end the body copy, a target that accepts the connection but never finishes its reply holds the thread forever. Nothing in the servlet's configuration can bound this.

I want one init parameter, "timeout", read in init next to the other configuration. Its value in milliseconds bounds both the connect and each individual read. One value is enough for the usual deployment, and it matches how java.net treats 0: 0 means wait indefinitely, both for Socket.connect and for setSoTimeout. So an absent parameter defaults to 0 and behaves exactly as now. The only caller configuration I know of passes just DEBUG, so it keeps the present behaviour. A non-numeric or negative value makes init throw a ServletException worded like the existing target check. A misconfigured proxy should fail at startup rather than run quietly without the limit it was given.

A connect timeout needs an unconnected socket, so I create a plain Socket and call connect with an InetSocketAddress and the limit. For https I then layer TLS over that socket using the four-argument createSocket of SSLSocketFactory, with autoClose true. I could keep the two separate creation paths and only call setSoTimeout afterwards. That would bound reads but leave a silent or unreachable host able to stall the connect, which is half the problem. The endpoint identification setup stays as it is. Because the handshake only happens on the first read or write, it still runs with those parameters. I assign the plain socket to socket before connecting, so the finally block closes it if the connect or the TLS layering fails. Once the SSL socket replaces it, closing that also closes the underlying one. The read timeout goes on the final socket after the if. The new import for InetSocketAddress is the only other change.

Edge cases: a read timeout while copying the body surfaces as a SocketTimeoutException. That is an IOException, so the existing catch in the copy loop logs it and stops the copy after status and headers are already set. A timeout during the status line or header reads is not caught there and leaves service as an IOException. An unknown host still fails with UnknownHostException, now from connect instead of the constructor.

For example, with timeout set to 5000 and a target that accepts but never replies, the thread today waits in readLine without end. With the new lines it gets a SocketTimeoutException after about five seconds of silence. With timeout "abc" or "-1", init now throws, and with no parameter the waits stay unlimited. A test should pin down the absent default, both rejections, and a stalled target being abandoned within the limit.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
@@ -57,10 +58,32 @@
   private static final String HTTPS_PROP_KEY = "java.protocol.handler.pkgs";
   private static final String HTTPS_PROP_VALUE = "com.sun.net.ssl.internal.www.protocol";
   
+  /** Name of the init parameter holding the connect and read timeout in milliseconds. */
+  protected static final String TIMEOUT_INIT_PARAM = "timeout";
+
+  /** Milliseconds to wait for connecting to and reading from the target; 0 waits indefinitely. */
+  private int timeout = 0;
+
   public void init( ServletConfig sc )
     throws ServletException
   {
     super.init( sc );
+    String timeoutParam = sc.getInitParameter( TIMEOUT_INIT_PARAM );
+    if ( timeoutParam != null )
+    {
+      try
+      {
+        timeout = Integer.parseInt( timeoutParam.trim() );
+      }
+      catch (NumberFormatException nfe)
+        { timeout = -1; }
+      if ( timeout < 0 )
+        throw new ServletException(
+        SimpleDate.timeStamp()+": Error Initializing "+
+        CLEUtil.getUnqualifiedClassName(this)+": "+
+        "timeout must be a whole, non-negative number of milliseconds.  "+
+        "Please check servlet init parameters.");
+    }
     target = sc.getInitParameter( TARGET_INIT_PARAM );
     if (target == null || !target.startsWith("http")) 
     {
@@ -172,17 +195,22 @@
       // A URL without an explicit port yields -1, so the scheme's default port is used.
       if ( port == -1 )
         port = https ? 443 : 80;
+      // Connects within the configured timeout (0 waits indefinitely); TLS, if any, is layered on
+      // top of this socket, which the finally block closes if anything below fails.
+      Socket plainSocket = new Socket();
+      socket = plainSocket;
+      plainSocket.connect( new InetSocketAddress( host, port ), timeout );
       if ( https )
       {
-        SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket( host, port );
+        SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket( plainSocket, host, port, true );
         SSLParameters sslParams = sslSocket.getSSLParameters();
         // Makes the TLS handshake check the server certificate against the host name.
         sslParams.setEndpointIdentificationAlgorithm( "HTTPS" );
         sslSocket.setSSLParameters( sslParams );
         socket = sslSocket;
       }
-      else
-        socket = new Socket( host, port );
+      // Bounds each read from the target, so a target that stops answering cannot hold this thread.
+      socket.setSoTimeout( timeout );
       BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
       PrintStream printstream = new PrintStream( bos );
 
